The status label in the hot-activity card is set up by three near-identical branches. Each one sets a text and looks up a drawable, and the dark background is fetched twice: once as the starting value and again for state 0. Adding or recolouring a state means touching several scattered lines and keeping them in step by hand.

I want each state's label and background declared together in one place, so the binding logic does not repeat per state. The card must look exactly as it does today for every `activityState` value, including ones outside 0 to 2.

Today `bind` starts by loading `button_half_left_circle_dark_selector` into a local `drawable`. It then runs an if/else-if chain on `activityState`. Each branch calls `setText` with a fixed string and loads a drawable again. Branch 0 loads the same dark selector a second time, branch 1 loads the red one and branch 2 loads the blue one. After the chain, the result goes to `setBackground`. The three branches differ only in two values, a string and a drawable id. That data is spread across code, so the state-to-appearance mapping has to be read out of control flow. It also invites mistakes like the redundant dark lookup.

The mapping is plainly a table indexed by a small non-negative integer. I will turn it into two parallel arrays, one of label strings and one of drawable resource ids, plus a constant for the fallback background. The binding then becomes a single range check. If `activityState` indexes into the arrays, set the text from one and pick the background id from the other. Otherwise keep the fallback. After that, resolve the drawable once and apply it. I am moving this into a small private helper that takes the status `TextView`, so `bind` just calls it alongside the image, click-listener and name setup.

I considered a `switch` instead. It would remove the duplicated dark lookup but still keep one branch per state with the same two calls in each, so most of the repetition stays. I also considered a map keyed by state, but the states are 0, 1, 2 and contiguous, so plain arrays are simpler and need no boxing. Using `R.drawable` ids in a static array is fine because they are int constants. Storing ids rather than drawables also keeps the `context` dependency where it is today: the lookup still happens at bind time through `context.getResources().getDrawable`, which the class header already requires.

Behaviour must match exactly, and the out-of-range case is the subtle part. The current code leaves the text untouched and keeps the dark background for any value that is not 0, 1 or 2, negatives included. The new check is `activityState >= 0 && activityState < STATUS_TEXTS.length`. For a negative value or 3 and above, it skips `setText` and falls back to `DEFAULT_STATUS_BACKGROUND`, which is the same dark selector. So a recycled view still keeps whatever label it had before, exactly as now. I am deliberately not changing that; it would be a behaviour change outside this cleanup. The two arrays must have the same length and order. I am putting a comment on the background array saying it pairs with the labels.

Two examples. With `activityState` 1, the current lines load dark, then take branch 1, set "进行中" and replace the background with the red selector. The new lines pass the range check, set `STATUS_TEXTS[1]` ("进行中") and use `STATUS_BACKGROUNDS[1]`, the red selector, so the output is identical. With `activityState` 5, the current lines skip every branch and apply dark with no text change. The new lines fail the range check and apply `DEFAULT_STATUS_BACKGROUND`, also dark, with no text change. The only difference is that states 0, 1 and 2 now load one drawable instead of two, and nothing on screen depends on that.

Nothing outside the class is affected. The new members are private, and the generated `HotActivitiesModel_` and its builder only reach the package-visible fields and the holder type, which keep their names. I am also updating the preceding comment on `activityState` to say it indexes into the two tables. I keep the existing trailing comment with the value meanings as it is. The explanatory comment above the old chain moves with the logic into the helper, reworded for the range check, so it stays accurate.

A test should bind the model with each of 0, 1 and 2 and check the label text and the background resource. It should also bind with -1 and 3 on a view whose status text was preset, and confirm that the text is unchanged and the background is the dark selector.

@@ -24,7 +24,7 @@
     Context context;
     // 名称
     String name; // 名称
-    // 活动状态
+    // 活动状态, used as the index into STATUS_TEXTS and STATUS_BACKGROUNDS
     int activityState; // 活动状态 0：未开始 1：已开始  2：已结束
     // 活动背景图连接
     String bgUrl; // 活动背景图连接
@@ -37,21 +37,31 @@
         holder.model_hot_activities_cardview.setOnClickListener(clickListener);
         holder.model_hot_activities_name.setText(name);
 
-        // Starts with the dark background, so a state outside 0 to 2 keeps it; for such values the
-        // status text is not set here. Example: 1 gives "进行中" on red, and 2 gives "已结束" on blue.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.button_half_left_circle_dark_selector);
-        if (activityState == 0) {
-            holder.model_hot_activities_status.setText("未开始");
-            drawable = context.getResources().getDrawable(R.drawable.button_half_left_circle_dark_selector);
-        } else if (activityState == 1) {
-            holder.model_hot_activities_status.setText("进行中");
-            drawable = context.getResources().getDrawable(R.drawable.button_half_left_circle_red_selector);
-        } else if (activityState == 2) {
-            holder.model_hot_activities_status.setText("已结束");
-            drawable = context.getResources().getDrawable(R.drawable.button_half_left_circle_blue_selector);
+        bindStatus(holder.model_hot_activities_status);
+    }
+
+    // A state outside the tables keeps the default dark background; for such values the status
+    // text is not set here. Example: 1 gives "进行中" on red, and 2 gives "已结束" on blue.
+    private void bindStatus(TextView status) {
+        int background = DEFAULT_STATUS_BACKGROUND;
+        if (activityState >= 0 && activityState < STATUS_TEXTS.length) {
+            status.setText(STATUS_TEXTS[activityState]);
+            background = STATUS_BACKGROUNDS[activityState];
         }
-        holder.model_hot_activities_status.setBackground(drawable);
+        Drawable drawable = context.getResources().getDrawable(background);
+        status.setBackground(drawable);
     }
+
+    // Status label for each activityState, indexed by the state value
+    private static final String[] STATUS_TEXTS = {"未开始", "进行中", "已结束"};
+    // Status background for each activityState, in the same order as STATUS_TEXTS
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.button_half_left_circle_dark_selector,
+            R.drawable.button_half_left_circle_red_selector,
+            R.drawable.button_half_left_circle_blue_selector
+    };
+    // Background used when activityState is outside the tables
+    private static final int DEFAULT_STATUS_BACKGROUND = R.drawable.button_half_left_circle_dark_selector;
 
     /**
      * Its view fields are filled and cleared by the matching _ViewBinding class, not by this
